Several text binding adapters throw on values they should survive, and an exception during a binding pass can take down the whole screen. A rate string that is not a number, a malformed rate pattern and a count format that does not fit its argument all end this way. Keyword highlighting also throws, or colors the wrong characters, when lowercasing changes the length of the text.

Please show a sensible fallback in the first three cases and leave a log warning that names the offending value. Highlights should land on the characters that matched. Valid input should display as before.

These adapters run while a layout is being bound, usually on the main thread, so an uncaught exception costs far more than one badly rendered label. Four places here can throw because of the content of a bound value. Three of them parse or apply a string supplied from outside: the rate text, the rate pattern and the count format. The fourth is the keyword highlight, where the fault lies in how the offsets are computed.

The simplest case is `bindRateFromString`. It checks `isValidText()` and non-null, then calls `toDouble()`. I infer that `isValidText()` only screens out empty or placeholder text, not every non-numeric string, and its definition should be checked. Assuming so, a rate of "abc" or "1.2%" reaches `toDouble()` and raises `NumberFormatException`. With `toDoubleOrNull()` the same input gives null, and `bindRate` already has a display for null, which is "--". I do not want to strip a percent sign and guess the scale, because a wrong number on screen is worse than a missing one.

In `bindRate`, the pattern goes straight into the `DecimalFormat` constructor, which throws `IllegalArgumentException` when the pattern is malformed. Take the rate 0.0123 with the pattern "0.0.0%", which has two decimal separators. Today the constructor throws and nothing is shown. Under the new lines the constructor failure is caught, "0.00%" is used instead, and the view shows "+1.23%". That is the same pattern the adapter uses when no format is bound, so the fallback adds no new convention.

There is a small risk in that choice. If the author meant a pattern without a percent sign, the fallback still multiplies by 100, so the scale differs from what they had in mind. I accept this because the result carries its own "%" and is therefore not ambiguous, and because the warning names the rejected pattern. Showing "--" would be the alternative, but it would claim the rate is missing when it is known.

In `bindIntWan`, a bound format is applied with `String.format` and one argument. A pattern such as "100%" ends in an incomplete conversion, "%s of %s" asks for a second argument, and "%d" does not accept text, which is probably what `formatWanNumber` returns. All of these failures are subclasses of `IllegalFormatException`, so one catch covers them. The formatted number is computed before the `try`, which lets the fallback show it alone and keeps a failure inside `formatWanNumber` from being mistaken for a bad pattern.

The highlight problem is less obvious. `bindKeyHighlight` lowercases both the key and the text, finds matches in the lowercased copy, and applies those offsets to a `SpannableString` built from the original. This only works when lowercasing preserves length, and it does not always do so: "İ" becomes two characters. With the key "App" and the text "İApp", the lowercased text has five characters and the match is at 2–5, while the original has only four. `setSpan` throws `IndexOutOfBoundsException`, and the `catch` block computes the same 2 and 5 and throws again.

Longer text hides the same fault. With "İApp store" the offsets 2–5 fit inside the original, so nothing throws, but the color falls on "pp " instead of "App". Clamping or skipping bad offsets would therefore stop the exception and still leave the wrong characters colored. The fix has to take its offsets from the original text.

I search `current` directly with `indexOf` and `ignoreCase = true`. For "İApp" that returns 1, so the span covers 1–4, which is exactly "App". For "app APP" it gives 0–3 and 4–7, the same as now. Each search resumes at the end of the previous match, so matches do not overlap, as with `matcher.find()`. The key is trimmed and known to be non-empty, so the loop always advances. `indexOf` treats the key literally, so characters like "." or "(" need no quoting, and both the regular expression and the `catch` that repeated its failure can go.

A case-insensitive `indexOf` compares character by character, which is not identical to comparing two lowercased strings. A key spelled as "i" plus a combining dot matches "İ" today and will not afterwards, while the two lowercase forms of Greek sigma now match each other. These are rare, and correct offsets matter more. A case-insensitive `Pattern` on the original text would also work, but it brings back quoting and flags for a plain substring search.

For the three fallbacks I log with `Log.w`, because a silent fallback would make a typo in a layout hard to find. Each message names the binding attribute and the rejected value, and the two pattern cases also pass the exception. The warning may repeat when a list rebinds its rows. I think that is tolerable for input that previously threw, and remembering which values were already reported would add state to functions that are otherwise stateless. I catch only the specific exception types, so an unrelated failure still surfaces.

Function names, parameters and binding attributes stay as they are, so layouts need no changes. Valid formats take the same calls as before, including `String.format` with the default locale. For the rate text, `toDoubleOrNull()` accepts the same numeric strings as `toDouble()`, so the only difference is what happens to the rest.

Tests should pin down the failing inputs together with their valid neighbours. "abc" as a rate string should show "--" and "0.0123" should show "+1.23%". The pattern "0.0.0%" should give the default rendering, and "0.0%" should still be honoured. A count format of "100%" should leave just the formatted number, while "%s views" should still wrap it. For highlights, I would assert span ranges for "İApp", "İApp store" and "app APP", plus a key containing "." to confirm that it still matches literally.

@@ -5,7 +5,9 @@
  * early return or, in bindEmptyText, through safe calls. The span adapters build their text with
  * SpanUtils bound to the view and apply it only in the final create() call. bindRateFromString
  * parses its string and delegates to bindRate. bindKeyHighlight reads the text already on the
- * view, so that text must be set before it runs.
+ * view, so that text must be set before it runs. A count format, rate pattern or rate string that
+ * cannot be used is logged and replaced by a fallback, so a bad value does not break the binding
+ * pass.
  */
 @file:JvmName("TextBindingKt")
 
@@ -20,6 +22,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -39,7 +42,9 @@
 import app.helper.DurationFormatter
 
 import java.text.DecimalFormat
-import java.util.regex.Pattern
+import java.util.IllegalFormatException
+
+private const val TAG = "TextBinding"
 
 /**
  * 自定义对外提供的Text数据绑定扩展
@@ -117,10 +122,15 @@
   } else {
     // The formatted number is passed as the single argument, for a pattern such as "%s views";
     // String.format uses the default locale.
-    String.format(
-        format,
-        IntegerFormatUtils.formatWanNumber(value, keep ?: 1)
-    )
+    val number = IntegerFormatUtils.formatWanNumber(value, keep ?: 1)
+    try {
+      String.format(format, number)
+    } catch (e: IllegalFormatException) {
+      // A pattern that does not fit the single argument, such as "100%" or "%s of %s", is dropped
+      // and the number is shown on its own.
+      Log.w(TAG, "bindTextIntWanFormat \"$format\" cannot format \"$number\", showing it as is", e)
+      number
+    }
   }
 
 }
@@ -158,11 +168,11 @@
     return
   }
 
-  // Both sides are lowercased, which makes the match case-insensitive: key "App" in "app APP"
-  // gives spans at 0–3 and 4–7, and they are applied to the original-case text.
-  val keyWordLower = keyWord.lowercase()
-  val currentLower = current.lowercase()
-  if (!currentLower.contains(keyWordLower)) {
+  // The search ignores case and runs on the original text, so its offsets are always valid for the
+  // spans: key "App" in "app APP" gives spans at 0–3 and 4–7. Offsets from a lowercased copy could
+  // be shifted, because lowercasing can change the length; "İ" becomes two characters.
+  var start = current.indexOf(keyWord, ignoreCase = true)
+  if (start < 0) {
     return
   }
 
@@ -170,21 +180,13 @@
   val colorInt = color ?: 0xFFDF2D45.toInt()
 
   val spanned = SpannableString(current)
-  try {
-    // The keyword is quoted before compiling, so characters such as "." or "(" match literally. If
-    // the pattern fails to compile, the catch highlights only the first literal match.
-    val matcher = Pattern.compile(Pattern.quote(keyWordLower)).matcher(currentLower)
-    // Each occurrence gets its own span instance, because setting the same span object again would
-    // move it rather than add a second range.
-    while (matcher.find()) {
-      val span = ForegroundColorSpan(colorInt)
-      spanned.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-  } catch (e: Exception) {
-    val start = currentLower.indexOf(keyWordLower)
-    val end = start + keyWordLower.length
+  // Each occurrence gets its own span instance, because setting the same span object again would
+  // move it rather than add a second range.
+  while (start >= 0) {
+    val end = start + keyWord.length
     val span = ForegroundColorSpan(colorInt)
     spanned.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    start = current.indexOf(keyWord, end, ignoreCase = true)
   }
 
   // The characters stay the same; only the color spans are added.
@@ -280,7 +282,13 @@
   } else {
     // The "%" pattern multiplies by 100, so rate 0.0123 gives "+1.23%". DecimalFormat supplies the
     // minus sign for negatives, so -0.05 gives "-5.00%", and zero gets no sign.
-    val decimalFormat = DecimalFormat(format ?: "0.00%")
+    val decimalFormat = try {
+      DecimalFormat(format ?: "0.00%")
+    } catch (e: IllegalArgumentException) {
+      // A malformed pattern, such as "0.0.0%", falls back to the default so the rate still shows.
+      Log.w(TAG, "bindTextRateFormat \"$format\" is not a valid pattern, using 0.00%", e)
+      DecimalFormat("0.00%")
+    }
     view.text = (if (rate > 0) "+" else "") + decimalFormat.format(rate)
   }
 
@@ -332,7 +340,18 @@
     auto: Boolean?,
     format: String?
 ) {
-  bindRate(view, if (rate.isValidText() && rate != null) rate.toDouble() else null, auto, format, null)
+  // Text that is not a number, such as "abc" or "1.2%", is treated as a missing rate, which
+  // bindRate shows as "--".
+  val parsedRate = if (rate.isValidText() && rate != null) {
+    val number = rate.toDoubleOrNull()
+    if (number == null) {
+      Log.w(TAG, "bindTextRate \"$rate\" is not a number, treating it as missing")
+    }
+    number
+  } else {
+    null
+  }
+  bindRate(view, parsedRate, auto, format, null)
 }
 
 /**
